When a company's details cannot be loaded, the detail page simply stays blank. Only the offline case says anything, with a toast that soon disappears. Every other failure, and a reply that carries no company, looks like a company with nothing filled in, and the only way to try again is to leave and come back. The page should say that it is loading, that loading failed or that there is no company information, in place of the empty form, and offer to load again after a failure or an empty reply. The offline toast and the successful page should stay as they are.

The page has two outcomes that it treats as one. In `refresh`, a reply with code 1000 and a company fills the fields and sets `hasData`. Everything else leaves the form exactly as it was inflated, which on a first load means empty. The loading dialog is gone by then, since the comment in `onCreateView` says it is dismissed at the top of `refresh`, so nothing on the screen tells a user whether the company is blank or the load went wrong.

The failure branch is narrow. It shows a toast only when `msg.errorCode == 300` and `NetStateUtils.hasNetWorkConnection` returns false. Code 300 with a working connection, which is probably what a timeout or a refused connection looks like, shows nothing at all. Any other code shows nothing either. The success branch has a quiet hole of its own: with code 1000 and a null `msg.obj`, the `if (entity != null)` test fails and the case just breaks.

There is also no way forward from any of these. The request is queued as part of building the view, and nothing on the page queues it again. What I need is for the fragment to have a visible state for each stage, loading, failed, empty and loaded, and a way back from failed or empty to loading.

More toasts would be the smallest answer, following the one already there, but a toast vanishes and leaves the same blank form behind. Writing the message into the `WebView` is another candidate, since it already renders HTML. That would leave the empty name, licence, scale and address fields above it, and a reload link inside the page would need link handling that could affect links in real descriptions. I prefer a separate native view that takes the place of the form.

I build that view in code rather than in the layout resource, so the change stays within this fragment. It is a centred vertical `LinearLayout` with a `TextView` and a `Button`. The text is grey because I do not want to assume whether the host draws a light or a dark background. New wording is written inline in Chinese, while the loading and offline texts reuse `R.string.waiting` and `R.string.link_error`, which the fragment already relies on.

To show either the form or the message, `onCreateView` places both in a `FrameLayout` and returns that. The inflated form has no layout parameters because it is inflated with a null parent, and `FrameLayout` gives such a child match-parent in both directions, so it fills the frame. `v` keeps pointing to the form itself, so the view lookups in `initView` need no change. The comment about the returned view has to change, since the inflated view is no longer the root.

While the message is up I make the form `INVISIBLE` rather than `GONE`. An invisible form is still measured and laid out, so the `WebView` has its real size when the description is loaded into it, just before the form is shown. It also receives no touches, so the map button cannot be pressed until there is a company behind it. The message view does go to `GONE` once the form appears, as it has no reason to take part in layout then.

Take a reply with `errorCode` 300 while the device is online. At present the outer test against 1000 fails, the inner condition is false because there is a connection, and the user is left with an empty form and no word. With the new lines the same reply goes to the else branch and shows "加载失败，请稍后重试" with a reload button. If the device is offline, the toast still appears, and the page additionally keeps the `link_error` text with the same button.

Take instead `errorCode` 1000 with a null `msg.obj`. Now, `entity` becomes null, nothing is filled and `hasData` is left alone. With the new lines that reply shows "暂无公司信息" and the reload button. I keep this text apart from the failure text because the server did answer, and telling the user that loading failed would be wrong. Offering to reload is still sensible, since nothing here tells whether an empty answer is permanent.

Pressing the button first puts the page back into its loading state and then calls `getDetail`. The button is hidden during loading, so one press yields one request, and a user cannot queue a row of them by tapping impatiently. The loading text also stays on the page beneath the dialog. If the dialog can be dismissed by hand, the user still sees that something is under way, and the reply will settle the page whenever it comes.

View recreation deserves a thought. The fragment's fields outlive its view, so `hasData` can still be true from an earlier load when `onCreateView` runs again. If the second load returns null, the present code sets `entity` to null while `hasData` remains true, which leaves the map button open to reading a company that is not there. Hiding the form in that case closes the gap without touching the flag. The cost is that a failed reload hides the button even though an older company is in memory, which I accept because the fields of the new view would be empty anyway.

A reply may also arrive after the fragment has left its activity. For the offline text I therefore read the string through `v.getResources()`, which does not require the fragment to be attached the way its own `getResources()` does. This does not make the rest of the branch safe for that case, as `getActivity()` is still passed to the network check as before. It only avoids adding a new way to fail.

For callers little changes. `CompanyOnlyActivity` and `JobDetailActivity` both obtain the fragment through `newInstance` with a string id, and that method and its argument stay the same. The extra frame sits above the form, so a lookup by id from the fragment's view still finds the same children. I still have to check that `showLoadingDialog` in the base class can be called again after a dismissal, since reloading now relies on it; its name and its pairing with `dismissLoadingDialog` suggest that it can.

A test should drive `refresh` with hand-made messages and look at visibility. Code 1000 with a company must show the form, hide the message and leave `hasData` true. Code 1000 with null must show the empty text and the button, and codes 300 online and 300 offline must each show their own text, with the toast only in the offline case. Pressing the button should queue exactly one `GET_COMPANYDETAIL` task and hide the button, and a company arriving after that should bring the form back.

@@ -4,17 +4,22 @@
  * GET_COMPANYDETAIL task right away; it then shows the loading dialog. refresh dismisses the
  * dialog, keeps the returned CompanyEntity, fills the text fields and renders the description as
  * HTML. hasData gates the map button, which opens MapActivity with the company's name, address and
- * coordinates.
+ * coordinates. Until a company has arrived, a status view stands in for the form: it says that the
+ * page is loading, that loading failed or that there is no company, and in the last two cases
+ * offers a button that sends the request again.
  */
 package com.calbenex.tongfayongren.activity.findjob;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,14 @@
 
 	private Button map;
 
+	/** Stands in for the form while there is no company to show. */
+	private LinearLayout statusLayout;
+
+	private TextView statusText;
+
+	/** Visible only when a load has ended without a company. */
+	private Button retry;
+
 	private int pageNo = 1;
 	/**
 	 * Stays false until a non-null company arrives; the map button checks it before reading
@@ -74,18 +87,22 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with no parent; the returned view becomes the fragment's root.
+		// Inflated with no parent; it fills the frame that becomes the fragment's root.
 		v = inflater.inflate(R.layout.activity_company_detail_fragment, null);
 		Bundle args = getArguments();
         if (args != null) {
         	companyId = args.getString("companyId");
         }
+		createStatusLayout();
 		initView();
 		initData();
-		// Shown after initView has already queued the request, and dismissed at the top of
-		// refresh.
-		showLoadingDialog(getResources().getString(R.string.waiting));
-		return v;
+		// Shown after initView has already queued the request; the dialog is dismissed at the
+		// top of refresh.
+		showLoading();
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v);
+		root.addView(statusLayout);
+		return root;
 	}
 
 	@Override
@@ -137,6 +154,57 @@
 	public void initData() {
 	}
 
+	// Builds the centred message and reload button that replace the form
+	private void createStatusLayout() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+		statusLayout = new LinearLayout(getActivity());
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setPadding(gap, gap, gap, gap);
+
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		// Grey stays readable on both light and dark host backgrounds.
+		statusText.setTextColor(Color.GRAY);
+		statusLayout.addView(statusText);
+
+		retry = new Button(getActivity());
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Hides the button first, so one press sends one request.
+				showLoading();
+				getDetail();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = gap;
+		statusLayout.addView(retry, retryParams);
+	}
+
+	private void showLoading() {
+		String waiting = getResources().getString(R.string.waiting);
+		showStatus(waiting, false);
+		showLoadingDialog(waiting);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the form laid out, so the WebView has its size when data arrives.
+		v.setVisibility(View.INVISIBLE);
+	}
+
+	private void showContent() {
+		statusLayout.setVisibility(View.GONE);
+		v.setVisibility(View.VISIBLE);
+	}
+
 	private void getDetail() {
 		RequestParams params = new RequestParams();
 		params.put("id", String.valueOf(companyId));
@@ -159,15 +227,22 @@
 					// Set only after the fields are filled, so the map button never sees
 					// half-loaded data.
 					hasData = true;
+					showContent();
+				} else {
+					// The server answered, but without a company.
+					showStatus("暂无公司信息", true);
 				}
 				break;
 			}
 		} else {
-			// On failure only code 300 while offline shows a toast; other failures leave the
-			// dialog dismissed and the fields empty.
+			// Only code 300 while offline shows a toast; every failure replaces the form with
+			// a message and the reload button.
 			if (msg.errorCode == 300
 					&& !NetStateUtils.hasNetWorkConnection(getActivity())) {
 				showCustomToast(R.string.link_error);
+				showStatus(v.getResources().getString(R.string.link_error), true);
+			} else {
+				showStatus("加载失败，请稍后重试", true);
 			}
 		}
 	}
